The credit tests check that a balance, an expiry date and the account survive a restart, but only in the easy case: credit that expires in the future. Nothing checks that expired credit still blocks sending after a restart, that credit without an expiry date comes back without one, or that restored credit still allows and limits sending. The malformed-message test also starts from an empty balance, so it cannot tell "ignored" from "reset to zero". Please cover these cases, so that persistence and parsing regressions in credit handling show up in the tests.

The test class drives the MIDlet and checks how credit governs sending. The restart case, creditAndTheAccountAreKeptAcrossARestart, clears the file stores and starts on them. It sends a service message whose expiry is one hour ahead, waits for a balance of 4, logs in, and then calls Phone.exit and Phone.start("file"). After the restart it asserts the balance, the exact expiry time, a non-null timestamp, and the username and password. That is the only path it covers: a dated expiry in the future.

The restart test never asks the restored identity whether it may send. It compares the stored numbers, but canSend is what the rest of the program relies on. canSendNeedsEnoughPointsAndUnexpiredCredit shows canSend depends on both the balance and the expiry. The two could come back as the right numbers while canSend still gets them wrong, for example if the expiry came back as a different type or was no longer taken into account. So after the restart I add assertTrue(canSend(4)) and assertFalse(canSend(5)). With 4 points and an expiry an hour away, these mirror what the in-memory test does with 5 points and an expiry a minute ahead.

Two stored states are missing altogether. The first is credit whose expiry has already passed. In memory, "XMS|5|" with a time one minute in the past makes canSend(1) false. Nothing checks that this refusal survives a restart. The second is credit with no expiry date. In memory, "XMS|2|" leaves getExpiryDate null and lets canSend(2) pass. A stored format that writes "no expiry" as a number could plausibly read back as the epoch, which is a date long in the past. After a restart that would silently turn unlimited credit into expired credit. Both states deserve their own test.

For the expired case, the test sends "XMS|4|" plus a time one minute in the past, from the service number to Phone.NUMBER, as the existing restart test does. I do not wait on the balance here. The other tests never show what getBalance reports once the credit has expired, so a wait for getBalance() == 4 might never end. I wait instead until getExpiryDate is non-null. On a freshly cleared store that can only happen once the message has been handled. The test then checks canSend(1) is false before the restart and again after it, and that the restored expiry time equals the sent one.

For the no-expiry case, the message is "XMS|2|". Here the balance is safe to wait on, because canSendNeedsEnoughPointsAndUnexpiredCredit shows this exact message giving canSend(2) true and canSend(3) false from an empty start. After the restart the test asserts a balance of 2, a null expiry date, canSend(2) true and canSend(3) false.

All three restart tests now open the same way: clear the stores and start on "file". They also restart the same way: exit, then start on "file". Writing those pairs out three times invites drift, for instance a test that restarts on a different store by mistake. So I add two small private helpers. startOnEmptyFileStores clears and starts, and it takes over the existing comment about old runs. restart exits and starts again. Both declare throws Exception, because the test that uses those calls today already declares it, and I do not want to assume which of them throws a checked exception. The lambdas in the tests only read AppMain.identity or a local effectively-final long, just as the present wait does.

I keep the existing restart test's wait on getBalance() == 4 rather than moving it to the helper style. That wait guards against exiting before the balance is recorded, and that is exactly what the test then checks. Loosening it would weaken the case.

aMessageNotInTheServersFormChangesNothing has a blind spot. It starts from a balance of 0 and a null timestamp, then asserts that both are still 0 and null after three malformed messages. A parser that answered bad input by resetting the credit to zero and the timestamp to null would pass this test, even though it does change things. To tell "ignored" apart from "cleared", the test has to start from a known non-empty state.

So after the current asserts, the test applies "XMS|2|" directly through onXmsMessage and records getLastTimestamp. It asserts that this value is not null, since the restart test shows a valid message sets it. Then it sends the same three malformed messages again and asserts a balance of 2 and an unchanged timestamp. I hold the timestamp in an Object and compare with assertEquals, not assertSame. I only know it is an object, since assertNull is applied to it. A getter that returns a fresh copy each time should not fail the check.

Take "XMS|x|" as an example input. Today, on an empty identity, a parser that reset the balance to 0 and a parser that ignored the message both leave a balance of 0 and a null timestamp, so the test cannot tell them apart. With the new lines, the identity holds 2 points and a set timestamp first. Under a correct parser, "XMS|x|" leaves 2 and the same timestamp. Under a resetting parser, it would leave 0 and the assertion on the balance would fail.

Now the expired case. The message is "XMS|4|" followed by a time 60000 ms before the send. In memory, canSend(1) is false, as the existing test shows for 5 points. After restart(), the expiry reads back as that same time, which is still in the past, so canSend(1) must again be false. If the store lost the expiry and read it back as null, canSend(1) would presumably pass with 4 points, and the new assertion would catch it.

The class comment says the tests cover the survival of credit and account across a restart. With these cases that description is incomplete. I extend it to say that expired credit and credit without an expiry date are also read back, and that restored credit still governs sending.

Edge cases. The @After method still tears everything down, because Phone.exit only acts while a midlet runs. A restart leaves a midlet running, so the teardown still applies. Each new restart test clears the file stores first, so no test reads another test's data, even if the order changes. The withoutCredit and credit-request tests are untouched.

None of this changes production code, the stored format or the server protocol. The messages used are ones the file already shows being accepted ("XMS|n|" with or without a time) or ignored ("XMS|x|", "XMS|3", "PAY|3|"). No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through the Phone helper to check how credit governs sending. The
  * tests cover a send without points, a credit request made from the login form, the balance and
  * expiry rules of Identity.canSend, malformed server messages, and the survival of credit and
- * account across a restart. Each test starts the phone itself, and the After method shuts it down.
+ * account across a restart, including expired credit and credit without an expiry date, and that
+ * restored credit still governs sending. Each test starts the phone itself, and the After method
+ * shuts it down.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
         RecipientForm form = Phone.shown(RecipientForm.class);
         form.addressField.setString(number);
         return form;
+    }
+
+    /**
+     * Removes the file stores left by earlier runs and starts on them, so after a restart only
+     * the current test's data is read back.
+     */
+    private static void startOnEmptyFileStores() throws Exception {
+        Phone.clearFileStores();
+        Phone.start("file");
+    }
+
+    /** Shuts the MIDlet down and starts it again on the file stores, reading back what was saved. */
+    private static void restart() throws Exception {
+        Phone.exit();
+        Phone.start("file");
     }
 
     @Test
@@ -126,25 +143,65 @@
         identity.onXmsMessage(serverMessage("PAY|3|"));
         assertEquals(0, identity.getBalance());
         assertNull(identity.getLastTimestamp());
+
+        // The same messages after a valid one leave its balance and timestamp as they were, so
+        // they are ignored rather than clearing the credit.
+        identity.onXmsMessage(serverMessage("XMS|2|"));
+        Object stamp = identity.getLastTimestamp();
+        assertNotNull(stamp);
+        identity.onXmsMessage(serverMessage("XMS|x|"));
+        identity.onXmsMessage(serverMessage("XMS|3"));
+        identity.onXmsMessage(serverMessage("PAY|3|"));
+        assertEquals(2, identity.getBalance());
+        assertEquals(stamp, identity.getLastTimestamp());
     }
 
     @Test
     public void creditAndTheAccountAreKeptAcrossARestart() throws Exception {
-        // Removes the file stores left by earlier runs, so after the restart only this test's data
-        // is read back.
-        Phone.clearFileStores();
-        Phone.start("file");
+        startOnEmptyFileStores();
         long expiry = System.currentTimeMillis() + 3600000;
         Phone.send(SmileyTable.serviceNumber, Phone.NUMBER, ("XMS|4|" + expiry).getBytes());
         Phone.waitFor(() -> AppMain.identity.getBalance() == 4);
         AppMain.identity.login("5550100", "77");
-        Phone.exit();
-
-        Phone.start("file");
+
+        restart();
         assertEquals(4, AppMain.identity.getBalance());
         assertEquals(expiry, AppMain.identity.getExpiryDate().getTime());
         assertNotNull(AppMain.identity.getLastTimestamp());
         assertEquals("5550100", AppMain.identity.getUsername());
         assertEquals("77", AppMain.identity.getPassword());
+        // The restored credit governs sending as before: all four points, and no more.
+        assertTrue(AppMain.identity.canSend(4));
+        assertFalse(AppMain.identity.canSend(5));
+    }
+
+    @Test
+    public void expiredCreditStaysExpiredAcrossARestart() throws Exception {
+        startOnEmptyFileStores();
+        long expiry = System.currentTimeMillis() - 60000;
+        Phone.send(SmileyTable.serviceNumber, Phone.NUMBER, ("XMS|4|" + expiry).getBytes());
+        // Waits on the expiry date, not the balance, since the store starts empty and the date is
+        // only set once the message is handled.
+        Phone.waitFor(() -> AppMain.identity.getExpiryDate() != null);
+        assertFalse(AppMain.identity.canSend(1));
+
+        restart();
+        assertEquals(expiry, AppMain.identity.getExpiryDate().getTime());
+        assertFalse(AppMain.identity.canSend(1));
+    }
+
+    @Test
+    public void creditWithoutAnExpiryDateHasNoneAfterARestart() throws Exception {
+        startOnEmptyFileStores();
+        Phone.send(SmileyTable.serviceNumber, Phone.NUMBER, "XMS|2|".getBytes());
+        Phone.waitFor(() -> AppMain.identity.getBalance() == 2);
+
+        // A missing expiry must not come back as a date, which would turn the credit into
+        // expired credit.
+        restart();
+        assertEquals(2, AppMain.identity.getBalance());
+        assertNull(AppMain.identity.getExpiryDate());
+        assertTrue(AppMain.identity.canSend(2));
+        assertFalse(AppMain.identity.canSend(3));
     }
 }
